The pools screen can only save draft allocations and draft schedule rules through two separate requests. If the second is refused, the first is already committed and the draft holds new allocations beside old rules. Please offer one POST, `setDraftData`, taking `allocations` and `rules`, that stores both or neither and answers like the existing calls.

Failed writes should also be treated alike. Today only `setScheduleRulesData` rolls back explicitly, and a problem during that rollback hides the real error. Every write, `deployDraft` included, should undo itself, log the original cause and still return it as JSON. Existing endpoints keep their addresses, parameters and recorded descriptions.

The draft behind this screen has two halves, scheduled allocations and schedule rules, and each half has its own POST. `updatePoolsData` stores the first through `HELPER.setDraftScheduledAllocations`, and `updateFSRules` stores the second through `HELPER.setDraftFairSchedulerConfigRules`. Each opens its own entity manager, begins, and commits on its own. No request covers both halves, so a user action that touches both has to be sent as two independent transactions.

That matters because the halves probably refer to each other: allocations are stored per schedule, and the rules say when a schedule applies. If the allocations commit and the rules are then refused, the draft is a mixture nobody asked for. `deployDraft` takes no payload, only a flag, so it would apply whatever mixture it finds.

A concrete case makes it plain. Suppose the allocations JSON is fine and the rules JSON is `{broken`. Under the present lines the first POST returns "OK" and is committed. The second reaches the helper, which presumably throws on the malformed text, and the response carries that exception. The draft now has new allocations and old rules. With a single request, the same pair of strings hits the same exception inside one transaction, the allocations are rolled back with it, and the draft is as it was before the call.

The failure handling also differs between the three writes without any evident reason. `updateFSRules` calls `cmfEM.rollback()` in its catch block; `updatePoolsData` and `deployDraft` only log, return the error and let `close()` run in the finally block. Closing probably discards the open transaction, so I don't claim that data leaks through today, but for a request that makes two writes and promises both or neither I want the undo to be stated and not inferred.

The one handler that does roll back has its own weakness. The rollback is the first statement in the catch, ahead of `LOG.error`. If `begin()` itself fails, or the connection is gone, `rollback()` may well throw too. In that case the original exception is never logged, the `JsonResponse` is never built, and the client gets whatever the framework makes of the second exception. Logging first and guarding the rollback fixes that ordering.

The cheapest approach would be to write a fourth handler by copying one of the three. I don't want that, because the copies have already drifted apart on rollback, and a fourth would have to pick one of the variants. So the begin, describe, validate, write, commit and failure steps go into one private method, `writeDraft`, and each handler supplies only its description, its failure message and the helper call or calls it needs.

Another option is to have the new handler call `updatePoolsData` and then `updateFSRules`. That would reuse code but keep the defect: each of them commits by itself, and each turns an exception into a response object, so the caller would have to inspect the first result and could not undo it. The transaction has to sit above both helper calls.

The varying step is a small private interface, `DraftWrite`, with one method that may throw `Exception`, since the present catch blocks take `Exception` as well. I use anonymous classes and final parameters, because the surrounding code spells out its type arguments and gives me no sign of which language level the module builds at. It is a bit wordier than a lambda but compiles either way. The callback receives the `PoolsPageModel`, so the helper calls keep exactly the arguments they have now.

The order inside `writeDraft` is the order the handlers follow today: `begin()`, then `beginConfigWork` with the description, then `validateServiceForPool` with "AUTH_SERVICE_CONFIG", then the helper, then `commit()`. I leave that sequence alone, because the description has to be in place before the helper writes. The existing descriptions and failure messages go through unchanged. For `deployDraft`, `updateActualVersion` set to true still records the "Apply FairScheduler Resource Pool and Schedule Rule Changes." text and false still records the "Discard" one, and the helper still receives the flag itself.

For the combined request there is one config work and therefore one description, "Auto saving FairScheduler Resource Pool and Schedule Rule changes." Calling `beginConfigWork` twice in a transaction would be a guess about what the operations manager tolerates. One user action recorded under one description is also the more readable outcome. Allocations are stored first and rules second, matching the order in which the two handlers stand here.

Both helper methods take the entity manager as an argument, and the handlers commit after calling them, so they probably don't commit on their own. The all-or-nothing promise rests on that, and it still has to be checked in `PoolsHelper`. I also want to confirm that the second call reads the service state the first one leaves behind and does not overwrite it with an older copy.

The raw JSON is logged after the exception today, which is useful when a payload is rejected. I keep this by passing the payloads as trailing arguments: one for each single save, two for the combined one, none for `deployDraft`, which logs only its message and the exception as it does now. Both new parameters are required, so leaving out `rules` fails at binding, before any transaction is opened. A client that wants to save only one half keeps using the existing call for it.

The rollback guard catches `RuntimeException` only. `updateFSRules` calls `rollback()` from a method that declares no exceptions, so nothing checked can come out of it. A failed rollback is logged as its own entry, and the response still carries the first exception. This also covers a failing `commit()`, after which the transaction may no longer be active and a rollback may complain. The header comment describes how every handler manages its transaction, so it has to say that the writes now share one path.

A test should pin down the combined call above all. With a helper that throws on the rules, `commit()` is never called, `rollback()` is called once, `close()` is called, and the response holds the helper's exception. With both halves accepted there is exactly one commit and an "OK". A further case should make `rollback()` throw and check that the response still holds the original exception, and one case per existing endpoint should check that its recorded description is unaltered.

@@ -1,10 +1,12 @@
 /*
  * Serves the resource pool configuration screen and its JSON endpoints for one YARN or Impala
- * service, all under services/{serviceId}/pools/. Every handler opens its own entity manager,
- * starts a transaction, and validates the service through validateServiceForPool, which also
- * checks the authority on the write paths. Every handler closes the manager in finally. Writes
- * record a config-work description with the operations manager before the helper stores draft
- * allocations or rules. deployDraft then applies or discards those drafts. The page handler either
+ * service, all under services/{serviceId}/pools/. Every request gets its own entity manager and
+ * transaction, validates the service through validateServiceForPool, which also checks the
+ * authority on the write paths, and closes the manager in finally. The read handlers do this
+ * themselves. The write handlers share writeDraft, which records a config-work description with
+ * the operations manager before the helper stores draft allocations, rules or both, commits once,
+ * and rolls the whole request back when any step fails. deployDraft uses the same path to apply or
+ * discard those drafts. The page handler either
  * reads YARN scheduler settings or builds Impala default labels, depending on which kind of
  * service the page model reports.
  */
@@ -75,6 +77,14 @@
   private static final String IMPALA_QUEUE_TIMEOUT = "impalaQueueTimeout";
   private static final String IMPALA_DEFAULT_QUERY_MEM_LIMIT = "impalaDefaultQueryMemLimit";
 
+  /**
+   * The part of a write request that differs between the handlers. It runs inside the transaction
+   * that writeDraft has opened and must neither commit nor roll back itself.
+   */
+  private interface DraftWrite {
+    void apply(CmfEntityManager cmfEM, PoolsPageModel pageModel) throws Exception;
+  }
+
   // Collects the YARN services of the cluster and the Impala services that have
   // admission control with resource pools enabled.
   private List<DbService> getRMServices(CmfEntityManager cmfEM, DbCluster cluster) {
@@ -180,33 +190,24 @@
   }
 
   // The JSON body is stored as draft allocations only and only takes effect through deployDraft.
+  // A change that also touches the schedule rules belongs in setDraftData, which stores both.
   @RequestMapping(
       value = { POOLS_URL_PREFIX + "setAllocationsData" },
       method = { RequestMethod.POST })
   @ResponseBody
   public JsonResponse<Void> updatePoolsData(
       @PathVariable(value = "serviceId") long serviceId,
-      @RequestParam(value = "data", required = true) String dataJson) {
-    CmfEntityManager cmfEM = createCmfEntityManager();
-    try {
-      cmfEM.begin();
-      // The config work must be started before the helper writes, so that the change is recorded
-      // under this description.
-      opsManager.beginConfigWork(cmfEM, "Auto saving FairScheduler Resource Pool changes.");
-      // Writes require the service configuration authority; a failed check lands in the catch and
-      // is returned as an error response.
-      PoolsPageModel pageModel = validateServiceForPool(cmfEM, serviceId, "AUTH_SERVICE_CONFIG");
-      HELPER.setDraftScheduledAllocations(cmfEM, opsManager, pageModel.yarnOrImpalaService, dataJson);
-      cmfEM.commit();
-      return new JsonResponse<Void>("OK");
-    } catch (Exception ex) {
-      LOG.error("Failed to set the Fair Scheduler scheduled allocations:", ex);
-      LOG.error(dataJson);
-      // The raw JSON is logged next to the error so the rejected payload can be inspected.
-      return new JsonResponse<Void>(ex);
-    } finally {
-      cmfEM.close();
-    }
+      @RequestParam(value = "data", required = true) final String dataJson) {
+    return writeDraft(serviceId,
+        "Auto saving FairScheduler Resource Pool changes.",
+        "Failed to set the Fair Scheduler scheduled allocations:",
+        new DraftWrite() {
+          @Override
+          public void apply(CmfEntityManager cmfEM, PoolsPageModel pageModel) throws Exception {
+            HELPER.setDraftScheduledAllocations(cmfEM, opsManager, pageModel.yarnOrImpalaService, dataJson);
+          }
+        },
+        dataJson);
   }
 
   @RequestMapping(
@@ -215,24 +216,41 @@
   @ResponseBody
   public JsonResponse<Void> updateFSRules(
       @PathVariable(value = "serviceId") long serviceId,
-      @RequestParam(value = "data", required = true) String dataJson) {
-    CmfEntityManager cmfEM = createCmfEntityManager();
-    try {
-      cmfEM.begin();
-      opsManager.beginConfigWork(cmfEM, "Auto saving FairScheduler Schedule Rule changes.");
-      PoolsPageModel pageModel = validateServiceForPool(cmfEM, serviceId, "AUTH_SERVICE_CONFIG");
-      HELPER.setDraftFairSchedulerConfigRules(cmfEM, opsManager, pageModel.yarnOrImpalaService, dataJson);
-      cmfEM.commit();
-      return new JsonResponse<Void>("OK");
-    } catch (Exception ex) {
-      // This handler rolls the transaction back explicitly before reporting the error.
-      cmfEM.rollback();
-      LOG.error("Failed to set the Fair Scheduler config rules:", ex);
-      LOG.error(dataJson);
-      return new JsonResponse<Void>(ex);
-    } finally {
-      cmfEM.close();
-    }
+      @RequestParam(value = "data", required = true) final String dataJson) {
+    return writeDraft(serviceId,
+        "Auto saving FairScheduler Schedule Rule changes.",
+        "Failed to set the Fair Scheduler config rules:",
+        new DraftWrite() {
+          @Override
+          public void apply(CmfEntityManager cmfEM, PoolsPageModel pageModel) throws Exception {
+            HELPER.setDraftFairSchedulerConfigRules(cmfEM, opsManager, pageModel.yarnOrImpalaService, dataJson);
+          }
+        },
+        dataJson);
+  }
+
+  // Stores draft allocations and draft schedule rules in one transaction, so that the draft never
+  // holds one half of a change. Like the single saves, it only takes effect through deployDraft.
+  @RequestMapping(
+      value = { POOLS_URL_PREFIX + "setDraftData" },
+      method = { RequestMethod.POST })
+  @ResponseBody
+  public JsonResponse<Void> updateDraftData(
+      @PathVariable(value = "serviceId") long serviceId,
+      @RequestParam(value = "allocations", required = true) final String allocationsJson,
+      @RequestParam(value = "rules", required = true) final String rulesJson) {
+    return writeDraft(serviceId,
+        "Auto saving FairScheduler Resource Pool and Schedule Rule changes.",
+        "Failed to set the Fair Scheduler scheduled allocations and config rules:",
+        new DraftWrite() {
+          @Override
+          public void apply(CmfEntityManager cmfEM, PoolsPageModel pageModel) throws Exception {
+            // A failure in the second call also undoes the first one.
+            HELPER.setDraftScheduledAllocations(cmfEM, opsManager, pageModel.yarnOrImpalaService, allocationsJson);
+            HELPER.setDraftFairSchedulerConfigRules(cmfEM, opsManager, pageModel.yarnOrImpalaService, rulesJson);
+          }
+        },
+        allocationsJson, rulesJson);
   }
 
   // The service lookup always runs; the authority check runs only when an authority is given.
@@ -243,6 +261,37 @@
       authorizationCheck(service, authority);
     }
     return new PoolsPageModel(service);
+  }
+
+  // Runs one write request from start to finish: a single transaction, a single config-work
+  // description and a single commit. Any failure undoes the whole request and is returned as an
+  // error response. The payloads are the raw request strings, logged only when the write fails.
+  private JsonResponse<Void> writeDraft(long serviceId, String workDescription,
+      String failureMessage, DraftWrite write, String... payloads) {
+    CmfEntityManager cmfEM = createCmfEntityManager();
+    try {
+      cmfEM.begin();
+      // The config work must be started before the helper writes, so that the change is recorded
+      // under this description.
+      opsManager.beginConfigWork(cmfEM, workDescription);
+      // Writes require the service configuration authority; a failed check lands in the catch and
+      // is returned as an error response.
+      PoolsPageModel pageModel = validateServiceForPool(cmfEM, serviceId, "AUTH_SERVICE_CONFIG");
+      write.apply(cmfEM, pageModel);
+      cmfEM.commit();
+      return new JsonResponse<Void>("OK");
+    } catch (Exception ex) {
+      // The cause is logged before the rollback, so that a failing rollback cannot hide it.
+      LOG.error(failureMessage, ex);
+      // The raw JSON is logged next to the error so the rejected payload can be inspected.
+      for (String payload : payloads) {
+        LOG.error(payload);
+      }
+      rollbackAfterFailure(cmfEM);
+      return new JsonResponse<Void>(ex);
+    } finally {
+      cmfEM.close();
+    }
   }
 
   @RequestMapping(
@@ -274,27 +323,24 @@
   @ResponseBody
   public JsonResponse<Void> deployDraft(
       @PathVariable(value = "serviceId") long serviceId,
-      @RequestParam(value = "updateActualVersion", required = true) boolean updateActualVersion) {
-    CmfEntityManager cmfEM = createCmfEntityManager();
-    try {
-      cmfEM.begin();
-      // The flag chooses only the recorded description here; the helper receives the same flag and
-      // decides whether the draft is applied or discarded.
-      if (updateActualVersion) {
-        opsManager.beginConfigWork(cmfEM, "Apply FairScheduler Resource Pool and Schedule Rule Changes.");
-      } else {
-        opsManager.beginConfigWork(cmfEM, "Discard FairScheduler Resource Pool and Schedule Rule Changes.");
-      }
-      PoolsPageModel pageModel = validateServiceForPool(cmfEM, serviceId, "AUTH_SERVICE_CONFIG");
-      HELPER.deployDraft(cmfEM, opsManager, pageModel.yarnOrImpalaService, updateActualVersion);
-      cmfEM.commit();
-      return new JsonResponse<Void>("OK");
-    } catch (Exception ex) {
-      LOG.error("Failed to refresh data:", ex);
-      return new JsonResponse<Void>(ex);
-    } finally {
-      cmfEM.close();
-    }
+      @RequestParam(value = "updateActualVersion", required = true) final boolean updateActualVersion) {
+    // The flag chooses only the recorded description here; the helper receives the same flag and
+    // decides whether the draft is applied or discarded.
+    String workDescription;
+    if (updateActualVersion) {
+      workDescription = "Apply FairScheduler Resource Pool and Schedule Rule Changes.";
+    } else {
+      workDescription = "Discard FairScheduler Resource Pool and Schedule Rule Changes.";
+    }
+    return writeDraft(serviceId,
+        workDescription,
+        "Failed to refresh data:",
+        new DraftWrite() {
+          @Override
+          public void apply(CmfEntityManager cmfEM, PoolsPageModel pageModel) throws Exception {
+            HELPER.deployDraft(cmfEM, opsManager, pageModel.yarnOrImpalaService, updateActualVersion);
+          }
+        });
   }
 
   // Returns true only when every ResourceManager role config group has fair preemption on; with no
@@ -381,4 +427,15 @@
     String roleName = YarnServiceHandler.RoleNames.RESOURCEMANAGER.name();
     return yarnService.getRoleConfigGroups(roleName);
   }
+
+  // Undoes a failed write. The rollback can fail as well, for instance when the transaction never
+  // began or the commit already ended it; that is only logged, so that the caller still reports
+  // the exception that made the write fail.
+  private void rollbackAfterFailure(CmfEntityManager cmfEM) {
+    try {
+      cmfEM.rollback();
+    } catch (RuntimeException ex) {
+      LOG.error("Failed to roll back the pools configuration change:", ex);
+    }
+  }
 }
